Tapping a user's avatar in the grouped day list always jumps straight to the user info screen. The hosting screen cannot step in: it cannot open a different page, add extra data to the navigation, or block the jump, for example while a delete is pending. Delete taps already reach the host, with the day row and the position inside it. Avatar taps should also be offered to the host, with the same positions. The host then decides whether it handles the tap itself or lets the usual user info navigation go ahead. Screens that do nothing new must behave exactly as today.

Today the item-child click listener set on each nested UserFoodUserChildAdapter branches on the view id. For R.id.iv_header it builds a Bundle, puts the child's getId() under "index" and calls ARouter with "/home/UserInfoActivity". Every other registered child view goes to onClickListener.OnClick with the track id, getItemPosition(bean) and childPosition. So the adapter already reports one kind of tap to its host, but it handles avatar taps entirely by itself. The route is fixed inside convert, and the host has no way to change or suppress it.

What I want is an optional hook that the host can register separately. It gets the tapped user's id, the outer row position and the inner position, and it returns a boolean that says whether it consumed the tap. If no hook is set, or the hook returns false, the existing ARouter navigation runs unchanged. That keeps UserFoodUserFragment working as it is. It only calls setOnClickListener, so it never registers the new hook and keeps today's behaviour.

I considered reusing the existing OnClickListener and routing header taps through OnClick too. That would change what current callers receive. The fragment's lambda treats every OnClick as a delete of trackid, so an avatar tap would suddenly delete a user. Changing that interface's signature would also break the caller. A separate interface with its own setter is the compatible choice. I also considered letting the hook replace navigation entirely whenever it is set. A boolean "consumed" result is more useful, because a host can watch avatar taps for tracking or validation and still let the default screen open.

The hook receives the user id rather than the bean. That matches what the default path already extracts, and it mirrors how OnClick hands out getTrackId() instead of the item. I read the id once into a local variable so that the hook and the Bundle use the same value. The outer position comes from getItemPosition(bean) at click time, for the same reason the delete path does it: a position captured during bind can go stale after rows above it are removed. One edge case follows from that. If the row has already left the data when the tap arrives, getItemPosition returns -1, and the hook should treat that as "no row". The delete path has the same behaviour, so both report positions the same way.

Here is an example. Row 0 lists two users, and the second has id "42". Tapping that avatar today always navigates to /home/UserInfoActivity with index "42". With the new lines and no hook registered, the result is identical. With a hook that returns true, the hook receives ("42", 0, 1) and no navigation happens. With a hook that returns false, the hook receives the same arguments and then the user info screen opens with index "42" as before.

The delete branch stays exactly as it is. It still dereferences onClickListener directly. Hardening it is a separate concern, and I am not mixing it into this option. The new hook is null-checked by design, because being optional is its whole point.

Beyond the listener code, the file header comment needs mending. It currently says that an avatar tap opens the user info screen through ARouter, which becomes only the default. The new interface gets a short Javadoc that explains the meaning of the return value and the two positions, in line with the existing comment on OnClickListener. The method keeps the file's capitalised naming, like OnClick, so both interfaces read alike.

A test should pin down three cases on an avatar tap: with no hook, navigation happens with the child's id. With a hook that returns true, the hook gets the id, row and child positions and navigation does not happen. With a hook that returns false, both happen. A fourth check should confirm that a delete tap never reaches the header hook.

@@ -1,6 +1,8 @@
 /*
  * Groups tracked users by day. Each outer row shows the day and nests a vertical list built by
- * UserFoodUserChildAdapter. Tapping a child's avatar opens the user info screen through ARouter.
+ * UserFoodUserChildAdapter. Tapping a child's avatar is first offered to the OnHeaderClickListener
+ * given to setOnHeaderClickListener, if any; unless it returns true, the user info screen opens
+ * through ARouter.
  * Any other registered child tap is forwarded to the OnClickListener given to setOnClickListener,
  * with the track id, the outer row position and the inner position.
  */
@@ -21,6 +23,7 @@
 public class UserFoodUserAdapter extends CommonQuickAdapter<FoodUserListBean> {
     private Activity mContext;
     private OnClickListener onClickListener;
+    private OnHeaderClickListener onHeaderClickListener;
 
     public UserFoodUserAdapter(Activity context) {
         super(R.layout.item_user_food_user);
@@ -42,9 +45,15 @@
 
         adapter.setOnItemChildClickListener((adapter1, view, childPosition) -> {
             if (view.getId() == R.id.iv_header) {
+                // The id is read from the child adapter's data, not from the outer bean.
+                String userId = adapter.getData().get(childPosition).getId();
+                if (onHeaderClickListener != null
+                        && onHeaderClickListener.OnHeaderClick(userId, getItemPosition(bean), childPosition)) {
+                    // The host handled the avatar tap itself, so skip the default navigation.
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The id is read from the child adapter's data, not from the outer bean.
-                bundle.putString("index", adapter.getData().get(childPosition).getId());
+                bundle.putString("index", userId);
                 ARouter.getInstance().build("/home/UserInfoActivity").with(bundle).navigation();
             }else {
                 // The child adapter registers only iv_header and tv_delete, so this branch handles
@@ -60,10 +69,26 @@
     }
 
     /**
+     * Optional. Pass null to restore the default avatar navigation.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    /**
      * position is the day row in this adapter; childPosition is the user inside that day's nested
      * list.
      */
     public interface OnClickListener {
         void OnClick(String trackId, int position, int childPosition);
     }
+
+    /**
+     * Called when a child's avatar is tapped, before the default user info navigation. position is
+     * the day row in this adapter (-1 if the row is no longer in the data); childPosition is the
+     * user inside that day's nested list. Return true to consume the tap and skip the navigation.
+     */
+    public interface OnHeaderClickListener {
+        boolean OnHeaderClick(String userId, int position, int childPosition);
+    }
 }
